After videoList is replaced and the pager is notified, a position that already had a page keeps showing the video it was first created for. A reordered or refreshed list therefore shows stale or repeated videos, and new ones at the front never appear. Each position should show the video now in the list, and videos present in both lists should keep their page. Callers still notify the adapter themselves.

The adapter overrides getItemCount as videoList.size but says nothing about item identity, so it inherits the FragmentStateAdapter defaults. There, an item's id is its position, and an id counts as present whenever it lies between zero and the item count. FragmentStateAdapter keeps one fragment per id and calls createFragment only for an id that has no fragment yet. Replacing videoList and notifying therefore does not help: position 0 still has id 0, and the fragment built for the old entry is reused.

Take a list whose videoId values are "a" and "b", replaced by "c", "a", "b" while both pages are alive. Today the ids go from 0, 1 to 0, 1, 2. Positions 0 and 1 keep the pages for "a" and "b", only position 2 gets a new page, and that page is "b" again, so "c" never appears. With ids derived from videoId, "a" is 416611827712 (its hash 97 shifted left by 32 bits) and "b" is 420906795008 in both lists. The new "c" gets 425201762304, which has no fragment, so a page is created for it at position 0 and the other two move with their videos.

Calling notifyDataSetChanged from the empty observable callback is the tempting alternative, but it would not cure this, because the position ids would still match the old fragments. It would also change the documented contract that setting the list does not refresh the pager, so I leave the callback alone. Numbering videos with a counter inside the adapter is another option. However, FragmentStateAdapter saves fragments under their ids, and a recreated adapter could number the same list differently. A string hash gives the same result each time.

Ids must be unique, because RecyclerView rejects two holders with the same stable id. A hash alone cannot promise that, so the low 32 bits count how many earlier entries share the same hash. A list with "a" twice yields 416611827712 and 416611827713, and two different strings with colliding hashes are separated in the same way. Entries that are not a VerticalVideo share hash 0 and are told apart by that count. containsItem has to be overridden together with getItemId, otherwise the default range check would treat these large ids as gone and their fragments could be discarded. I compute both from the current videoList instead of storing ids, so a list that a caller mutates in place stays consistent, at the cost of a linear scan per call.

One limit remains: if only the title or link of a video changes under the same videoId, its existing page is kept. Tests should pin down that an id survives a reorder, that duplicates get distinct ids, that containsItem turns false for "b" once the list is only "a", and that non-video entries also have unique ids.

@@ -25,7 +25,8 @@
 
     /**
      * The change callback does nothing, so setting a new list does not by itself refresh the
-     * pager; getItemCount and createFragment just read whichever list is current.
+     * pager; getItemCount, getItemId, containsItem and createFragment just read whichever list is
+     * current. Once the caller notifies the adapter, pages are matched to videos by item id.
      */
     var videoList: List<Any> by Delegates.observable(emptyList()) { _, _, _ -> }
 
@@ -56,6 +57,30 @@
     }
 
     override fun getItemCount(): Int = videoList.size
+
+    /**
+     * The id follows the video instead of the position, so a page is reused only for the video it
+     * was created for. The high 32 bits hold the item's key and the low 32 bits count the earlier
+     * items with the same key, which keeps ids unique when a video is listed twice or keys collide.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = itemKey(videoList[position])
+        val occurrence = (0 until position).count { itemKey(videoList[it]) == key }
+        return (key.toLong() shl 32) or occurrence.toLong()
+    }
+
+    /**
+     * Must agree with getItemId: an id is present when the list holds more items with its key than
+     * the number of earlier ones recorded in the id.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val key = (itemId shr 32).toInt()
+        val occurrence = itemId.toInt()
+        return videoList.count { itemKey(it) == key } > occurrence
+    }
+
+    // Items that are not a VerticalVideo all share the key 0.
+    private fun itemKey(item: Any): Int = (item as? VerticalVideo)?.videoId.hashCode()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
